The app-info view that shows version, developer, privacy and permission lines carries four copies of the same tinting code. Each copy has its own null check and its own theme-color lookup, and `initViews` adds four redundant casts on `findViewById`. This repetition makes the view harder to read and easy to get wrong: a fifth line, or a different color, would have to be changed in several spots. The tinting should read as one rule applied to every detail text. The visible result must stay the same: the same color at creation and on every theme change, missing views skipped, and the public fields unchanged.

The view holds four public `TextView` fields: `versionText`, `developerText`, `privacyText` and `permissionText`. `initViews` fills each one with an explicit `(TextView) findViewById(...)` cast and then calls `onThemeChanged` so the texts are tinted before any theme event arrives. `onThemeChanged` then repeats one pattern four times. It checks a field for null and, if the field is set, calls `setTextColor(NovelUtils.getThemeColor(R.color.NC51))` on it. The four blocks differ only in the field name.

That is the awkward part. The only intent of `onThemeChanged` is that every detail line gets the NC51 theme color and that lines which were not found are skipped. The code states that intent four times instead of once, and it asks `NovelUtils.getThemeColor` for the same resource four times in a row within one call. If someone changes the color resource, or adds a fifth detail line to the layout, they have to touch every block. Missing one gives a line that silently keeps the wrong color after a night-mode switch.

The casts in `initViews` are the same kind of leftover. The program already assigns `findViewById` results without a cast. The controller writes `adContainer.findViewById(R.id.novel_view_ad_inner_vv_download_app_info)` straight into a `NovelAdVvDownloadAppInfoView` variable. So the generic form of `findViewById` is available to this code base, and the cast to `TextView` adds nothing. The target type of the field assignment is enough for inference. Dropping the casts makes `initViews` match how the rest of the program reads views.

My plan is to give the view one small private accessor that returns the four detail texts as an array, in display order. `onThemeChanged` then resolves the color once into a local and loops over that array, tinting every non-null entry. This keeps the existing null checks exactly where they were. They just live in one place now. The comment in `onThemeChanged` still holds word for word: the color is still looked up on each call, so it follows the current theme, and views that were not found are still skipped.

I considered turning the four fields into a single array field filled by `initViews`. That would be shorter, but the fields are public, and other code may read them directly. I also considered a `List` built with `Arrays.asList`, which would need a new import and gives nothing a plain array does not. Building the array fresh inside the accessor means it always reflects the current field values, even if something outside the class reassigns one of the public fields. A cached array would go stale in that case.

`bindTo` stays as it is. Each of its four calls goes to a different binder method (`bindVersion`, `bindDeveloper`, `bindPrivacyLink`, `bindPermissionLink`), so there is no single operation to loop over. Forcing them through the array would only hide which text goes to which binder method. The controller's call `downloadAppInfoView.bindTo(detailViewBinder)` keeps compiling and behaving the same.

Edge cases come down to the null handling. If `onThemeChanged` runs before `initViews`, all four fields are null. Today nothing happens in that case. After the change, every element is skipped and nothing is tinted either. The one difference is that `getThemeColor` is now called once even when every view is missing, where today it is not called at all. That function is probably a plain resource lookup with no side effects, so computing one unused int is harmless. If only some ids are missing from the layout, say the privacy id, then version, developer and permission are tinted and privacy is skipped, just as today.

Take a concrete case where the layout contains all four ids and the current theme maps NC51 to some color C. Today `initViews` ends in `onThemeChanged`, which calls `getThemeColor` four times and sets C on each of the four texts. With the new code, `getThemeColor` is called once, returns C, and the loop sets C on the same four texts in the same order. For a second case, suppose the theme later switches so NC51 maps to D. Today each block looks up D separately. Afterwards D is read once and applied to all four. The visible color of every line is identical in both cases.

Removing the casts does not change what lands in the fields. If an id resolves to a view that is not a `TextView`, the generic `findViewById` still fails with a `ClassCastException` at the assignment. That is the same outcome the explicit cast gives today. A missing id still yields null in both forms.

A test should pin down three things. First, after inflation all four texts carry the NC51 theme color. Second, calling `onThemeChanged` after the theme changes updates all four. Third, `onThemeChanged` on a view whose fields are null does not throw. The class header comment saying all four texts get the same theme color at creation and on every theme change stays accurate, so no comment needs mending.

@@ -39,10 +39,10 @@
 
     @Override
     public void initViews() {
-        versionText = (TextView) findViewById(R.id.inner_vv_tv_version);
-        developerText = (TextView) findViewById(R.id.inner_vv_tv_developer_name);
-        privacyText = (TextView) findViewById(R.id.inner_vv_tv_privacy);
-        permissionText = (TextView) findViewById(R.id.inner_vv_tv_permission);
+        versionText = findViewById(R.id.inner_vv_tv_version);
+        developerText = findViewById(R.id.inner_vv_tv_developer_name);
+        privacyText = findViewById(R.id.inner_vv_tv_privacy);
+        permissionText = findViewById(R.id.inner_vv_tv_permission);
         // Applies the theme color right away so the texts are tinted before any theme change
         // arrives.
         onThemeChanged();
@@ -72,21 +72,23 @@
         binder.bindPermissionLink(permissionText);
     }
 
+    /**
+     * Returns the four detail texts in display order; an entry is null until initViews has run or
+     * when the layout lacks the matching id.
+     */
+    private TextView[] getInfoTexts() {
+        return new TextView[] {versionText, developerText, privacyText, permissionText};
+    }
+
     @Override
     public void onThemeChanged() {
         // The color is looked up on each call so it follows the current theme; views that were not
         // found are skipped.
-        if (versionText != null) {
-            versionText.setTextColor(NovelUtils.getThemeColor(R.color.NC51));
-        }
-        if (developerText != null) {
-            developerText.setTextColor(NovelUtils.getThemeColor(R.color.NC51));
-        }
-        if (privacyText != null) {
-            privacyText.setTextColor(NovelUtils.getThemeColor(R.color.NC51));
-        }
-        if (permissionText != null) {
-            permissionText.setTextColor(NovelUtils.getThemeColor(R.color.NC51));
+        int color = NovelUtils.getThemeColor(R.color.NC51);
+        for (TextView text : getInfoTexts()) {
+            if (text != null) {
+                text.setTextColor(color);
+            }
         }
     }
 }
